BallSpecs has three constructors that each assign the fields separately. The one-skill constructor copies the full constructor's assignments line for line. If a field is added or a default changes, one copy can be missed. Every constructor should build the object through one shared path.

Today the seven-argument constructor assigns title, ballType, skin and skill1 itself, sets skill2 and skill3 to BallSkill.NONE, then assigns speedUpgrade, radiusUpgrade and price. The nine-argument constructor does exactly the same, except that skill2 and skill3 come from its parameters. The no-arg constructor that Gson uses sets the three skill slots to NONE by hand. So the rule that an empty skill slot is NONE, never null, lives in two places, and the field assignments live in two more. Anyone who adds a field has to remember to touch every copy.

The natural fix is to let the other constructors chain to the full one with this(...). The one-skill constructor becomes a single call that passes BallSkill.NONE for skill2 and skill3. The no-arg constructor passes null for the references, NONE for the three skills and 0 for price. Those nulls and that 0 are the values Java gives the fields anyway, so the result for Gson does not change. I keep every constructor signature as it is, because callers build catalog and custom balls with the seven-argument form, and Gson needs the public no-arg constructor.

Overload resolution is not a concern. The three constructors take zero, seven and nine parameters, so a nine-argument call with literal nulls can only match one of them. The existing comments still hold. Gson still leaves missing skills at NONE, and the one-skill constructor still sets skill2 and skill3 to NONE. A test should pin the defaults for both paths. A freshly constructed no-arg instance should report NONE for getSkill1, getSkill2 and getSkill3, and null for getTitle. For the custom-ball case, new BallSpecs(BallType.CUSTOM, "Custom Ball", BallType.DEFAULT, BallSkill.NONE, RadiusUpgrade.THREE, SpeedUpgrade.ONE, 0) should give getSkill2() == NONE, getSkill3() == NONE, getPrice() == 0 and hasSkill(BallSkill.NONE) == true. All of these are the same values the current code produces.

The full constructor assigns speedUpgrade before radiusUpgrade. That order has no side effects, so it is safe to let that constructor be the single place where fields get set.

@@ -38,9 +38,7 @@
      * null.
      */
     public BallSpecs() {
-        skill1 = BallSkill.NONE;
-        skill2 = BallSkill.NONE;
-        skill3 = BallSkill.NONE;
+        this(null, null, null, BallSkill.NONE, BallSkill.NONE, BallSkill.NONE, null, null, 0);
     }
 
     /**
@@ -48,15 +46,7 @@
      * comes before title.
      */
     public BallSpecs(BallType ballType, String title, BallType skin, BallSkill skill1, RadiusUpgrade radiusUpgrade, SpeedUpgrade speedUpgrade, int price) {
-        this.title = title;
-        this.ballType = ballType;
-        this.skin = skin;
-        this.skill1 = skill1;
-        this.skill2 = BallSkill.NONE;
-        this.skill3 = BallSkill.NONE;
-        this.speedUpgrade = speedUpgrade;
-        this.radiusUpgrade = radiusUpgrade;
-        this.price = price;
+        this(ballType, title, skin, skill1, BallSkill.NONE, BallSkill.NONE, radiusUpgrade, speedUpgrade, price);
     }
 
     public BallSpecs(BallType ballType, String title, BallType skin, BallSkill skill1, BallSkill skill2, BallSkill skill3, RadiusUpgrade radiusUpgrade, SpeedUpgrade speedUpgrade, int price) {
